combineFlags rewrites the changed-flags of a restarted call by calling a file-level Kotlin helper inside the Compose runtime. That helper is not part of the library's documented API, so a library update can rename, move or change it without notice. The file also spells the same flag layout as bare numbers in provideCurrent. The flag rewrite should be done here, from a layout the file states once and both places share. Every caller must get exactly the bits it gets today, including the force bit and each argument's stability bit.

Today combineFlags is a single delegation to RecomposeScopeImplKt.updateChangedFlags. That is the only reason the file imports anything from androidx.compose.runtime. The helper lives in a Kotlin source file of the runtime and reaches Java only through its file class name, which is not a stable contract. The javadoc above combineFlags already states the whole rule: "different" becomes "same", while "static", "uncertain" and the remaining bits stay. So the file documents the behaviour it needs but does not own it.

The layout behind that rule is fixed. Bit 0 is the force bit. Argument i then takes three bits starting at bit 1 + 3i: a low state bit, a high state bit and a stability bit. The two state bits encode uncertain as 00, same as 01, different as 10 and static as 11. provideCurrent already depends on this layout through the expression (changed >> 3) & 14. That shifts the content argument's triple, which is argument 1, down into argument 0's place and keeps only bits 1 to 3. The 3 and the 14 are the same facts combineFlags needs, written as bare numbers.

I will state the layout once as private constants: the width of an argument, the mask of the first argument's bits, and masks of every argument's low and high state bits. The low mask sets bits 1, 4, 7 and so on up to 28, which covers ten arguments in a 31-bit literal. The high mask is that value shifted left by one. combineFlags then splits the flags into three parts: the low state bits, the high state bits, and everything else. The everything-else part is the force bit, the stability bits, bit 30 and bit 31, and it passes through untouched. The new low bit is low OR high, so different, same and static all end up with a low bit. The new high bit is low AND high, so only static keeps its high bit. Checking each state: different (10) becomes 01, same (01) stays 01, static (11) stays 11, and uncertain (00) stays 00.

I considered keeping the call and only adding constants for provideCurrent. That leaves the real dependency in place. I also considered decoding each triple in a loop over ten arguments. That is slower and harder to check against the documented rule than two mask operations. The mask form also matches the javadoc sentence for sentence.

For a worked example, take the existing test value 0b1101. The low part is 0, the high part is 0b0100, and the kept part is 0b1001. The new low is 0b0010 and the new high is 0. The result is 0b1011, which is what the delegated call returns and what the test expects. For a second case, take 52 (0b0110100): argument 0 is different and argument 1 is static. The low part is 16, the high part is 36 and the kept part is 0. The new low is 16 | 18 = 18 and the new high is 32 & 36 = 32. That gives 50 (0b0110010), so argument 0 is now same and argument 1 is still static. The flags built by the dispatchers, such as baseFlags | 1, keep their force bit because bit 0 is outside both masks.

provideCurrent keeps its result. The new expression shifts by the argument width and masks with the first argument's bits, which are still 3 and 14. The long-local provider lambda passes (x & 112) | 8. The shift turns that into the content triple plus bit 0, and the mask drops bit 0 exactly as before. The high shift in combineFlags can be unsigned, because the high mask never includes bit 31. So the sign bit cannot reach the result from that side, and bit 31 survives through the kept part.

The import of RecomposeScopeImplKt goes away, and no other line in the file needs the runtime package. A test should pin all four states in several argument positions at once, including the tenth argument at bits 28 to 30. It should also check that bits 0, 3, 30 and 31 come back unchanged. The existing 0b1101 case should keep passing.

@@ -1,6 +1,4 @@
 package com.android.launcher3;
-
-import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.Objects;
 
@@ -8,6 +6,22 @@
 
 public final class ComposeRuntime {
     private ComposeRuntime() {}
+
+    /**
+     * Bits of a changed int taken by each argument. Bit 0 forces recomposition; argument i then
+     * takes bits 1 + i * 3 upwards: a low state bit, a high state bit and a stability bit. The two
+     * state bits read uncertain (00), same (01), different (10) or static (11).
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** The bits of the first argument in a changed int: bits 1, 2 and 3. */
+    private static final int FIRST_ARGUMENT_BITS = 0b1110;
+
+    /** The low state bit of every argument in a changed int: bits 1, 4, 7 ... 28. */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    /** The high state bit of every argument in a changed int: bits 2, 5, 8 ... 29. */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
 
     /** The size of the group at index in a table's groups: itself and every group inside it. */
     public static int groupSize(int[] groups, int index) {
@@ -52,7 +66,8 @@
     public static void provideCurrent(ProvidedLocalValue[] values, Object content, Arguments composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startProviders(values);
-        ((Function2) content).invoke(composerImpl, (changed >> 3) & 14);
+        // content is the second argument; its bits move into the first argument's place
+        ((Function2) content).invoke(composerImpl, (changed >> BITS_PER_ARGUMENT) & FIRST_ARGUMENT_BITS);
         composerImpl.endProviders();
     }
 
@@ -61,6 +76,13 @@
      * (the new value was already seen), "static" and "uncertain" stay; the other bits are kept.
      */
     public static int combineFlags(int flags) {
-        return RecomposeScopeImplKt.updateChangedFlags(flags);
+        int low = flags & STATE_LOW_BITS;
+        int high = flags & STATE_HIGH_BITS;
+        // the force bit, every stability bit and the unused top bits pass through
+        int kept = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // different (10) gets a low bit and loses its high bit; same (01) and static (11) keep theirs
+        int newLow = low | (high >>> 1);
+        int newHigh = (low << 1) & high;
+        return kept | newLow | newHigh;
     }
 }
